The product example enters exactly one product, 10 at 13%, and saves it. That case gives a tax price with at most two decimals, so the example never shows how the form rounds against the currency's price precision. It never tries a zero rate, and it never tries entering the price before the tax rate. The example should enter several products covering these cases, each in its own form opened the way a user would. For each one it should print the derived tax price and the save result, then report how many products were saved.

After sign-in, main opens one product bill with the edit plug-in and prints the defaults it computed: supplier, creating organisation, currency and standard. It then sets number and name, sets taxrate to 13 and then price to 10, and reads taxprice back from the model. Finally it invokes save, reloads the stored record by id and prints both. Every line of that run is written for one fixed product.

That single case is a weak probe of the plug-in. If the plug-in computes the tax price as price times one plus the rate, which is probably what it does, 10 at 13% gives 11.3. That value fits in the two decimal places stored on the currency record as priceprecision, so nothing in the run shows whether the result is rounded to the currency. The fixed order, rate first and then price, also means a plug-in that only recomputes when the price changes would look correct. A rate of zero is never tried either. The comment above the read-back already says the output shows "whatever the plug-in derived from the rate and price", so the example is clearly meant to expose that derivation. One sample can't do it.

I want a small table of products in main. Each row holds a number, a name, a tax rate in percent, a price, and a marker for whether the rate or the price goes in first. The rows are PEN-01 at 13% and 10 with the rate first, PEN-02 at 6% and 9.99, NB-01 at 0% and 4.5, and PEN-03 at 13% and 10 with the price entered first. PEN-02 is the rounding case. Under the probable formula, 9.99 × 1.06 is 10.5894, so the printed tax price tells at once whether the plug-in rounds to 10.59 or keeps four decimals. NB-01 should come back as 4.5 unchanged. PEN-03 uses the same numbers as PEN-01, so if the two printed tax prices differ, the plug-in's recomputation depends on the order of entry.

The per-product work goes into a private static helper next to the save helper. It takes the form and the row. It sets number and name with the same chained setValue call as today, then sets price and rate in the order the row names. It prints the tax price with the product number in front, saves, reloads, prints the stored record, and returns the save result. Main counts the successes and prints a final "Saved n of m products" line. This keeps main readable and keeps each step exactly as the current code does it: openBill with a fresh EntProdManageEdit, setValue, getModel().getValue, invokeOperation("save").isSuccess(), and loadSingle by the model's id.

One alternative is to reuse a single form for every product and overwrite its fields. I reject that. After a save the model holds an existing record, so a second round of setValue calls would probably edit PEN-01 rather than create a new product. That would hide exactly what the example should show. Each product after the first therefore gets its own openBill call. The first product uses the form already opened to print the defaults, so that form is not left unsaved and the defaults line still reflects the form the user first sees.

The defaults print stays as it is, before any product is entered, because the default values do not depend on the product. The output changes in a visible way. The line "Tax price for price 10 at 13%" becomes one line per product, prefixed with its number. The single "Saved:" line becomes a "saved:" line per product plus the summary count. Since this is an example program whose output is read by a person, that change is intended. The header comment and the class Javadoc both describe a single product, so I update them to say that several products are entered, each in a fresh form.

Prices and rates stay in the table as strings and are turned into BigDecimal inside the helper. This keeps values like 9.99 exact, which a double literal would not. The order marker is compared against "price", so any other value, including "rate", means rate first, which matches today's order. If a save fails, the reload prints whatever loadSingle returns for that id, exactly as the single-product run does now. The count then shows the failure without stopping the remaining products.

Someone checking this should confirm a few things. PEN-01 still prints the same tax price as the old single run. PEN-01 and PEN-03 print the same value whichever field is entered first. PEN-02's value matches the rounding expected for a currency with priceprecision 2. NB-01 prints 4.5. The summary should read "Saved 4 of 4 products" when the user's grant covers the save.

@@ -3,7 +3,8 @@
  * its edit plug-in as a user would. Each record comes from the save helper. The user is linked to
  * a business partner that owns the supplier, and the supplier is created under the purchasing
  * organisation. Mall parameters and the grant come next, then sign-in, and only then is the form
- * opened, so its defaults are computed for that user and organisation.
+ * opened, so its defaults are computed for that user and organisation. Several products are then
+ * entered, each in its own form, to show how the plug-in derives the tax price.
  */
 package kd.scm.ent.example;
 
@@ -17,8 +18,8 @@
 import kd.scm.ent.formplugin.edit.EntProdManageEdit;
 
 /**
- * Signs in a supplier's user, opens the product form with its plug-in, enters a price and a tax rate,
- * saves, and prints what the form did.
+ * Signs in a supplier's user, opens the product form with its plug-in, and for each of several products
+ * enters a price and a tax rate in a fresh form, saves, and prints what the form did.
  */
 public class ProductExample {
     /**
@@ -33,6 +34,31 @@
         }
         SaveServiceHelper.save(new DynamicObject[] {obj});
         return obj;
+    }
+
+    /**
+     * Enters one product into the given form and saves it. The row holds number, name, tax rate in
+     * percent, price, and "price" or "rate" for which of the two is entered first. Prints the tax price
+     * read back after both edits and the stored record, and returns whether the save succeeded.
+     */
+    private static boolean enterProduct(HostView form, String[] row) {
+        form.setValue("number", row[0]).setValue("name", row[1]);
+        if ("price".equals(row[4])) {
+            form.setValue("price", new BigDecimal(row[3]));
+            form.setValue("taxrate", new BigDecimal(row[2]));
+        } else {
+            form.setValue("taxrate", new BigDecimal(row[2]));
+            form.setValue("price", new BigDecimal(row[3]));
+        }
+        // Read back from the model only after both edits, so it shows whatever the plug-in derived
+        // from the rate and price.
+        System.out.println(row[0] + ": tax price for price " + row[3] + " at " + row[2] + "% (" + row[4] + " first): "
+            + form.getModel().getValue("taxprice"));
+
+        boolean saved = form.invokeOperation("save").isSuccess();
+        DynamicObject stored = BusinessDataServiceHelper.loadSingle(form.getModel().getValue("id"), "ent_prodmanage");
+        System.out.println(row[0] + " saved: " + saved + " -> " + stored);
+        return saved;
     }
 
     public static void main(String[] args) {
@@ -53,15 +79,23 @@
         System.out.println("Defaults: supplier=" + data.getString("supplier.name") + ", createorg=" + data.getString("createorg.name")
             + ", currency=" + data.getString("curr.number") + ", standard=" + data.getLong("standard_id"));
 
-        form.setValue("number", "PEN-01").setValue("name", "Gel pen");
-        form.setValue("taxrate", new BigDecimal("13"));
-        form.setValue("price", new BigDecimal("10"));
-        // Read back from the model only after both edits, so it shows whatever the plug-in derived
-        // from the rate and price.
-        System.out.println("Tax price for price 10 at 13%: " + form.getModel().getValue("taxprice"));
-
-        boolean saved = form.invokeOperation("save").isSuccess();
-        DynamicObject stored = BusinessDataServiceHelper.loadSingle(form.getModel().getValue("id"), "ent_prodmanage");
-        System.out.println("Saved: " + saved + " -> " + stored);
+        // Each row: number, name, tax rate in percent, price, and which of price or rate is entered first.
+        String[][] products = {
+            {"PEN-01", "Gel pen", "13", "10", "rate"},
+            {"PEN-02", "Ballpoint pen", "6", "9.99", "rate"},
+            {"NB-01", "Notebook", "0", "4.5", "rate"},
+            {"PEN-03", "Gel pen refill", "13", "10", "price"},
+        };
+        int savedCount = 0;
+        for (int i = 0; i < products.length; i++) {
+            // The first product goes into the form opened for the defaults; each later one gets a fresh form.
+            if (i > 0) {
+                form = Host.openBill("ent_prodmanage", null, null, new EntProdManageEdit());
+            }
+            if (enterProduct(form, products[i])) {
+                savedCount++;
+            }
+        }
+        System.out.println("Saved " + savedCount + " of " + products.length + " products");
     }
 }
